The MD5 helpers can only hash text or a file named by a filesystem path. Content that arrives as a stream, such as a content URI from a picker, a bundled asset or a response body, cannot be hashed or checked against an expected digest without first being copied to a temporary file. We want to compute the MD5 of any readable stream, and verify a stream against an expected sum, with the same chunked reading and hex output as the file version. Existing file and text results must not change.

Today md5OfFile does two jobs in one method. It opens a BufferedInputStream over a FileInputStream for the given path, and it feeds the stream into a MessageDigest in 4096-byte chunks until read returns nothing more. Then it turns the digest into hex with HexUtils.toHexString. Any exception is printed and the method falls through to return null. The finally block closes the stream, and so does the line right after the loop, so a successful run closes it twice. That is harmless, but it shows the opening and the hashing are tangled together.

Because the chunked hashing sits inside md5OfFile, the only way to hash bytes that do not live at a plain path is to write them out first. On Android that is a real gap. Images and files often come from a ContentResolver as an InputStream. Assets are streams too. The places that call md5OfFile today, the image sending helper and the sticker helper, probably meet such sources, and copying a file just to hash it costs storage and time. verifyMd5 has the same limit, since it only accepts a path.

My plan is to pull the reading loop into a private helper that takes an InputStream and returns the raw digest bytes. It creates the "MD5" MessageDigest, reads into a 4096-byte buffer while read returns more than zero, and updates the digest with exactly the bytes read. md5OfFile then only opens the buffered file stream, passes it to the helper, hex-encodes the result and closes the stream in finally. Its catch still prints the stack trace and it still returns null on any failure, so StickerHelper, ImageSendHelper and the two upgrade paths get exactly what they get today. The stray close inside the try goes away, because the finally already closes the stream.

On top of the helper I add a public md5OfStream(InputStream). It returns null for a null stream. It returns the same kind of hex string that md5OfFile produces, and it returns null after printing the stack trace if reading fails, which matches the file variant's error style. The important contract is ownership: the method reads the stream to its end but does not close it. The caller opened it and may want to reset it or close it together with other resources. The javadoc says this plainly.

I considered overloading md5 with an InputStream parameter instead of giving it a distinct name. I chose not to. md5(String) is called from many places, and a second md5 overload taking a reference type would make any call with a literal null ambiguous at compile time. For the same reason the verifying variant gets its own name, verifyMd5OfStream(String, InputStream), rather than overloading verifyMd5. It follows the same rules as verifyMd5: an empty expected sum or a null stream gives false, an unreadable stream gives null from md5OfStream and therefore false, and hex letter case is ignored through equalsIgnoreCase. The existing verifyMd5 keeps its exact expression, so the call in DownFileTask and the check in UpgradeManager are untouched.

I also thought about making the stream method throw IOException instead of returning null. That would be cleaner in isolation, but it would make the stream variant behave unlike its file sibling. It would also make verifyMd5OfStream either throw or swallow, which is inconsistent with verifyMd5. Keeping null as the failure value keeps the class uniform.

Some edge cases need thought. An empty stream reads -1 on the first call, so the loop never runs and the digest of zero bytes comes out, d41d8cd98f00b204e9800998ecf8427e in hex, the same as md5OfFile on an empty file today. A stream holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, identical to md5OfFile on a file with that content and to md5("abc"), since UTF-8 encodes those characters as the same bytes. The loop condition stays at greater than zero, as it is now. A well-behaved stream never returns zero for a non-empty buffer, so switching to a check against -1 would change nothing for correct streams and could spin forever on a broken one. A stream that has already been partly read is hashed from its current position, and the javadoc says it covers everything remaining.

A missing file still makes the FileInputStream constructor throw inside md5OfFile's try. The stream variable stays null, the finally skips the close, and the result is null, the same as now. The header comment and the class javadoc need updating so they no longer claim the class handles only text and files.

Tests should pin down several points. The hex of an empty stream and of the "abc" stream must equal md5OfFile on files with the same bytes. md5OfStream must not close the stream, which a wrapper that records close calls can show. A stream whose read throws must yield null, and verifyMd5OfStream must return false for it. verifyMd5OfStream must accept an upper-case expected sum, and return false for a null stream or an empty sum. A regression test on md5OfFile for a missing path should still give null.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of text and of files as hex strings via HexUtils, and checks a file against
- * an expected digest.
+ * Computes MD5 digests of text, of files and of arbitrary input streams as hex strings via HexUtils,
+ * and checks a file or a stream against an expected digest.
  */
 package im.yixin.b.qiye.common.util.text;
 
@@ -8,11 +8,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 /**
- * MD5 utils
+ * MD5 utils for text, files and streams
  */
 @SuppressWarnings("unused")
 public final class Md5Utils {
@@ -45,19 +46,40 @@
         }
     }
 
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[4096];
+        int lenRead;
+        // The content is read in 4096-byte chunks, so large files or streams need not fit in memory.
+        while ((lenRead = in.read(buffer)) > 0) {
+            messagedigest.update(buffer, 0, lenRead);
+        }
+        return messagedigest.digest();
+    }
+
+    /**
+     * Computes the MD5 of everything remaining in the given stream
+     *
+     * @param in stream to hash; it is read to its end but not closed, the caller still owns it
+     * @return Md5 of the remaining stream content, or null for a null stream or a read failure
+     */
+    public static String md5OfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return HexUtils.toHexString(digestStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String md5OfFile(String path) {
         BufferedInputStream bis = null;
-        byte[] buffer = new byte[4096];
         try {
-            int lenRead;
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            // The file is streamed in 4096-byte chunks, so large files need not fit in memory.
             bis = new BufferedInputStream(new FileInputStream(path));
-            while ((lenRead = bis.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, lenRead);
-            }
-            bis.close();
-            return HexUtils.toHexString(messagedigest.digest());
+            return HexUtils.toHexString(digestStream(bis));
         } catch (Exception e) {
             // Any failure, such as a missing file or a read error, is logged and ends in the null
             // return below.
@@ -79,4 +101,10 @@
         // ignored in the comparison.
         return !TextUtils.isEmpty(md5sum) && path != null && md5sum.equalsIgnoreCase(Md5Utils.md5OfFile(path));
     }
+
+    public static boolean verifyMd5OfStream(String md5sum, InputStream in) {
+        // Same rules as verifyMd5: an empty expected sum, a null or unreadable stream gives false; the
+        // stream is read to its end but left open for the caller.
+        return !TextUtils.isEmpty(md5sum) && in != null && md5sum.equalsIgnoreCase(Md5Utils.md5OfStream(in));
+    }
 }
